The router's JSON parameter support always uses a plain Gson with default settings, built fresh for every conversion. An app cannot register type adapters, pick a field naming policy, set a date format or turn on null serialization. So parameters like {"user_id":7} cannot fill a `userId` field, and custom types cannot be parsed at all. Callers should be able to hand the parser their own configured Gson, and it should be used for every JSON conversion. Code that builds the parser with no arguments must keep behaving exactly as it does now.

Today `convert` creates a new Gson in three places. The first serializes a map or list when the target type is `String`. The second parses an object-shaped value into a non-string, non-collection type. The third parses an array-shaped value into a collection or array type. The static `toJsonString` also creates its own Gson to serialize maps and lists before they are parsed again. Every one of these is `new Gson()` with default settings, and the class has no constructor of its own. Nothing outside the class can influence how parameters are read or written.

That is a real gap for a router that turns JSON into POJOs. Apps usually have one Gson configured once, with field naming policies, adapters for their own types, date formats and null handling. Router parameters are then decoded with different rules from the rest of the app. Take {"user_id":7} as a `String` parameter and a target class with an `int userId` field. Today the object branch runs `fromJson` with a default Gson. The JSON name does not match the field, so Gson leaves `userId` at 0 and returns that object with no exception. With a Gson configured for lower-case-with-underscores naming, the same call gives `userId` 7. Types that need a registered adapter are worse off: the default Gson probably throws on them, the exception is swallowed, and the value goes to `super.convert`.

The fix I want is to let the Gson be supplied at construction time. I add a field and a constructor that takes a Gson. I also add an explicit no-argument constructor that delegates with `new Gson()`. The application and the router test both call the no-argument form. Those calls keep compiling and get a default Gson, so their results do not change. A protected getter lets subclasses reach the instance without touching the field.

There are other ways the code suggests. One is a static setter, like the router's own `setParamParser`, but that would be global state inside a class that is already installed as a global. A constructor argument keeps each parser instance self-contained. Another is an overridable factory method in place of each `new Gson()`. That works only for subclasses, though. A constructor parameter is plainer for the common case of passing an app-wide Gson.

`toJsonString` is protected and static, so subclasses may call it as it stands. I keep `toJsonString(Object)` with its current behaviour and make it delegate to a new static overload that takes the Gson explicitly. Inside `convert` I call the overload with the field. The map-to-JSON step before parsing then uses the same configuration as the parsing step, which matters for settings such as null serialization or adapters for map values. The "can't convert to JSON" exception and its message stay as they are.

In `convert`, each local `Gson gson = new Gson();` goes away, and the existing `gson.toJson` and `gson.fromJson` calls then resolve to the field. The control flow is untouched. The same type checks pick the same branches, and every exception still falls back to `super.convert`. The class comment still holds, since conversion is still done by Gson.

One edge case is a null Gson passed to the new constructor. Every JSON conversion would then throw a NullPointerException inside the try, get swallowed, and fall back to the default parser without notice. I document on the constructor that the argument must not be null rather than adding a guard. Passing null is a caller mistake, and the fallback keeps the router working even then. Sharing one Gson across calls is also safe, because Gson instances are thread-safe once built.

A test should cover three things. With a Gson using underscore naming, {"user_id":7} converted to a class with `userId` should give 7, while the no-argument parser gives 0. A map converted to `String` with a Gson that serializes nulls should keep a null entry that the default parser drops. Finally, the existing list and map cases should run unchanged through the no-argument constructor.

@@ -18,6 +18,30 @@
  */
 public class RouterParamJsonAdditionalSupport extends Router.DefaultParamParser {
 
+    private final Gson gson;
+
+    /**
+     * Uses a plain {@link Gson} with default settings.
+     */
+    public RouterParamJsonAdditionalSupport() {
+        this(new Gson());
+    }
+
+    /**
+     * Uses the given {@link Gson} for every conversion, so type adapters, naming policies, date
+     * formats or null handling registered on it also apply to router parameters. Must not be null.
+     */
+    public RouterParamJsonAdditionalSupport(Gson gson) {
+        this.gson = gson;
+    }
+
+    /**
+     * The {@link Gson} used to serialize and parse parameters.
+     */
+    protected Gson getGson() {
+        return gson;
+    }
+
     /**
      * Only the first and last characters are checked, so {not json} passes and is left for Gson to
      * reject.
@@ -34,10 +58,16 @@
      * Strings are taken as already being JSON text; maps and lists are serialized.
      */
     protected static String toJsonString(Object object) {
+        return toJsonString(new Gson(), object);
+    }
+
+    /**
+     * Same as {@link #toJsonString(Object)}, serializing maps and lists with the given Gson.
+     */
+    protected static String toJsonString(Gson gson, Object object) {
         if (object instanceof String) {
             return (String) object;
         } else if (object instanceof Map || object instanceof List) {
-            final Gson gson = new Gson();
             return gson.toJson(object);
         } else {
             throw new IllegalArgumentException("can't convert to JSON");
@@ -51,7 +81,6 @@
             // convert list or map to json
             if (type == String.class &&
                     (object instanceof Map || object instanceof List)) {
-                Gson gson = new Gson();
                 return gson.toJson(object);
             }
 
@@ -65,8 +94,7 @@
                 if (clazz == String.class || Collection.class.isAssignableFrom(clazz)) {
                     // do nothing
                 } else {
-                    Gson gson = new Gson();
-                    return gson.fromJson(toJsonString(object), type);
+                    return gson.fromJson(toJsonString(gson, object), type);
                 }
             } else if ((object instanceof String && isLikelyJsonArray((String) object)) ||
                     object instanceof List) {
@@ -74,8 +102,7 @@
                 // the full generic type such as List<Integer>.
                 if (Collection.class.isAssignableFrom(clazz) || clazz.isArray()) {
                     // json as list, let gson parse by generic type
-                    Gson gson = new Gson();
-                    return gson.fromJson(toJsonString(object), type);
+                    return gson.fromJson(toJsonString(gson, object), type);
                 } else {
                     // do nothing
                 }
